The `logIn` helper in the EvernoteService sign-in tests can hand back the wrong broadcast. It scans every broadcast recorded since the test began and keeps the last LOGIN_RESULT. If a later login sends no result, the helper returns an earlier login's result, so the check runs against stale data. When it finds nothing at all, the caller fails with a bare NullPointerException.

Each login's result should come only from broadcasts sent during that login, and a missing result should fail with a clear message. The cases should also show that consecutive logins report their own outcomes.

The helper sends a LOG_IN intent through `onHandleIntent`. It then asks the application shadow for `getBroadcastIntents()` and walks the whole list, overwriting `result` whenever an intent's action is `com.evernote.action.LOGIN_RESULT`. The list holds every broadcast since the test started, which the comment itself admits. So the helper really returns "the most recent LOGIN_RESULT in the test", not "the LOGIN_RESULT of this login". Those are the same thing only if every login broadcasts exactly one result. The helper exists partly to check that assumption, so it should not depend on it.

The comment also claims the helper returns null if no result was sent. That is only true for the first login in a test. From the second call on, a login that broadcasts nothing falls back to whatever the previous call found.

Take `badCredentialsGiveTheirOwnMessageAndNoAccount`. The first call, `logIn("alice", "nope")`, should record a LOGIN_RESULT with status 0 and the `invalid_password` message. Suppose the service then handles `logIn("bob", "secret")` without broadcasting anything. The helper still returns the first intent. The assertion compares the `invalid_username` string against the `invalid_password` string, and the failure looks like a wrong message. The real fault is a missing broadcast.

Worse, if two logins were expected to give the same outcome, the stale intent would satisfy the checks and the test would pass when the service had said nothing. In `signInThenSignOut`, a missing broadcast on the very first login gives null. The test then dies with a NullPointerException on `getIntExtra`, which tells the reader nothing about what went wrong.

The fix I want is to scope the search to this login. Before sending the intent, I take the size of the recorded broadcast list. Afterwards I fetch the list again and look only at `subList(before, sent.size())`. I fetch it again rather than holding the first reference because I don't want to rely on whether the shadow hands out a live list or a copy. Only the count taken before the call is reused. Both fetches go through one small private accessor, so the long `shadowOf(...)` expression is written once.

Within that window, the helper should insist on exactly one LOGIN_RESULT. A second one trips `assertNull` with a message. A missing one trips a new `assertNotNull` with a message. Both report from inside the helper, so callers never see a null. That needs the static import of `assertNotNull` next to the other assertion imports.

I considered a lighter alternative: keep returning null on a missing result and let each caller assert on it. That scatters the same check over every call site, and it leaves the duplicate-result case unchecked. Clearing the shadow's recorded broadcasts between logins is another option, but I'm not sure the shadow offers that in the version in use. Counting entries works with the call the file already makes. The helper's comment becomes: only broadcasts after the recorded count belong to this login, and an earlier LOGIN_RESULT must not stand in for a missing one.

The cases get sharper too. The unknown-user login in `badCredentialsGiveTheirOwnMessageAndNoAccount` is currently checked only for its message. Its status is never looked at, although the test's own comment says both bad logins give status 0. I keep that intent in a local variable and assert status 0 as well as the `invalid_username` message.

I also add a case with a failed login followed by a good one. `logIn("alice", "nope")` must give status 0. `logIn("alice", "secret")` must then give status 1 and leave `alice` as the active account. This pins down that a second result is read from the second login. It also shows that a failed attempt does not block a later correct one. The case ends by sending LOG_OUT and asserting no active account remains. `AccountManager2` is probably a process-wide singleton, so a leftover account could leak into other tests. `signInThenSignOut` already cleans up the same way.

On behaviour: every existing call that gets exactly one LOGIN_RESULT returns the same intent as before. For the first login in a test no earlier LOGIN_RESULT lies before the window, so the result is identical. For later logins, the new broadcast is both the last in the full list and the only one in the window. What changes is the failure mode. A login with no result now fails at the helper with "no LOGIN_RESULT for this login" instead of returning a stale intent or null. A login with two results now fails instead of quietly taking the later one. The file header comment gets a small adjustment so it says results are read from the broadcasts recorded during each login.

@@ -1,13 +1,14 @@
 /*
  * Signs in and out through EvernoteService by handing intents straight to onHandleIntent, with
  * LocalService holding one registered user. Bootstrap info is fetched in setUp because every login
- * request comes after it. Results are read back from the broadcasts the application recorded and
- * from AccountManager2's state.
+ * request comes after it. Results are read back from the broadcasts the application recorded while
+ * each login ran, never from those of an earlier login, and from AccountManager2's state.
  */
 package com.evernote.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +45,30 @@
     LocalService.stop();
   }
 
-  /** Sends LOG_IN and returns the LOGIN_RESULT broadcast. */
+  /** Every broadcast the application has recorded since the test began. */
+  private List<Intent> broadcasts() {
+    return shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
+  }
+
+  /**
+   * Sends LOG_IN and returns the LOGIN_RESULT broadcast it produced, failing if that login sent
+   * none or more than one.
+   */
   private Intent logIn(String username, String password) {
+    int before = broadcasts().size();
     service.onHandleIntent(new Intent("com.evernote.action.LOG_IN")
         .putExtra("username", username).putExtra("password", password));
-    // Every broadcast since the test began is kept, so the loop takes the last LOGIN_RESULT, the
-    // one from this login; it returns null if none was sent.
-    List<Intent> sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    // Every broadcast since the test began is kept, so only those recorded after the count taken
+    // above belong to this login; an earlier LOGIN_RESULT must not stand in for a missing one.
+    List<Intent> sent = broadcasts();
     Intent result = null;
-    for (Intent i : sent) {
-      result = "com.evernote.action.LOGIN_RESULT".equals(i.getAction()) ? i : result;
+    for (Intent i : sent.subList(before, sent.size())) {
+      if ("com.evernote.action.LOGIN_RESULT".equals(i.getAction())) {
+        assertNull("more than one LOGIN_RESULT for one login", result);
+        result = i;
+      }
     }
+    assertNotNull("no LOGIN_RESULT for this login", result);
     return result;
   }
 
@@ -79,7 +93,21 @@
     Intent wrongPassword = logIn("alice", "nope");
     assertEquals(0, wrongPassword.getIntExtra("status", -1));
     assertEquals(service.getString(R.string.invalid_password), wrongPassword.getStringExtra("error"));
-    assertEquals(service.getString(R.string.invalid_username), logIn("bob", "secret").getStringExtra("error"));
+    Intent unknownUser = logIn("bob", "secret");
+    assertEquals(0, unknownUser.getIntExtra("status", -1));
+    assertEquals(service.getString(R.string.invalid_username), unknownUser.getStringExtra("error"));
     assertFalse(AccountManager2.getInstance().hasActiveAccount());
   }
+
+  @Test
+  public void eachLoginReportsItsOwnResult() {
+    // A failed login followed by a good one: the second result must be the success of the second
+    // login, not the failure still held among the recorded broadcasts.
+    assertEquals(0, logIn("alice", "nope").getIntExtra("status", -1));
+    assertEquals(1, logIn("alice", "secret").getIntExtra("status", -1));
+    assertEquals("alice", AccountManager2.getInstance().getActiveAccount().getUsername());
+
+    service.onHandleIntent(new Intent("com.evernote.action.LOG_OUT"));
+    assertNull(AccountManager2.getInstance().getActiveAccount());
+  }
 }
